These tests prove the cache in only one way: they stop the server and check that a picture still loads. While the server is up, nothing shows whether a load came from the cache or from a new download. Nothing checks that a failed link is fetched again rather than its failure being kept. A chunked reply is never read back from the cache, and a batch of different links started together is never checked.

The test server should keep track of which requests it receives. New cases should cover these gaps, and the queue-overflow case should also check that the earliest requests still finish.

The test server's handler looks only at the path. "/pic.png" and "/chunked.png" get the same PNG bytes, with a fixed length or chunked, and every other path gets a 404 with no body. The handler keeps no record of what it served. Each test can therefore observe only the view's fields, `image` and `failure`, apart from the descriptor count, and two very different outcomes look the same: the manager reading a picture it stored earlier, and the manager fetching it again from a server that is still up.

The only cache proof is in `fetchesIntoViewThenServesFromCacheWithServerClosed`, which stops the server before the second load. That is a sound check, but it covers one situation: a cache hit when the network is gone. It says nothing about the normal case. If the manager always went to the network and fell back to the cache only when the connection failed, that test would still pass, yet every scrolled-back thumbnail would cost a download. I want a test that keeps the server running and shows that repeated loads of a cached link never reach it.

The simplest way to make this observable is to have the handler count requests. Before it decides on a reply, it records the request URI, the path together with its query, in a `ConcurrentHashMap` of `AtomicInteger` values. I use a concurrent map because the manager downloads on several threads at once and the test thread reads the map while the `HttpServer` handler writes it. A small helper returns the count for a URI, or 0 if that URI was never seen. I key on `getRequestURI().toString()` so that "/pic.png?n=3" and "/pic.png?n=4" count separately. The file already depends on each link being distinct, so each link needs its own count. The map is an instance field, and JUnit builds a fresh test instance for every method, so counts never leak from one test into another.

I considered counting only whether a request happened at all, through one shared flag, or stopping and restarting the server between loads. A flag cannot tell the links in a batch apart. A restart would bind a new port and change `base` halfway through a test. The per-URI counter answers every question the new cases ask and leaves the replies exactly as they are. The 404 with length -1 that the missing-picture test relies on is untouched, and so is the chunked reply selected by a length of 0.

I am careful about what I assert on these counts. I do not know whether the manager sends exactly one request per download. It could probe first, or retry. So I never assert an exact count such as 1. I record the count after the first load, assert that it is above zero, and then assert that later loads leave it unchanged, or that it grows. Those comparisons hold however many requests a single download uses.

The first new case, `cachedPictureIsNotRequestedAgainWhileServerRuns`, loads "/pic.png?n=cached" at size 16 and records the count. It then loads the same link at size 0 and at size 16 again, with the server still up, and expects the count to be the same as after the first load. It also pins the sizes. Size 0 must give the full 64 px width, as the existing server-stopped test already expects. Size 16 must give 32 px, because the 64x32 picture is subsampled by 2 towards the 16 px target. For example, after the first load the count is some value n ≥ 1. Today nothing would check it. With the new case, any network request on the later loads makes the count n+1 or more, and the test fails.

The second gap is failure handling. The missing-picture test asserts `REQUEST_FAILED_NO_INTERNET` for "/missing.png" only once. If the manager remembered the failure and answered the next request for that link without asking the server, a picture that appears later on the server would never load. I keep the first assertion as it is, then record the count for "/missing.png" and assert that it is above zero. I then load the link a second time, expect the same `REQUEST_FAILED_NO_INTERNET`, and require the count to be strictly higher than before. The bad-port half of that test stays as it is.

Chunked replies are the third gap. `chunkedPictureAndViewMadeInCodeLoad` checks only that a chunked reply decodes once. A reply without Content-Length is exactly where a storage layer might write a truncated or empty entry, because it cannot size the entry ahead of time. The new case loads "/chunked.png" at 16 and expects 32 px wide. It then stops the server and loads it at 0. That second load can only come from what was stored, and it must be 64x32 and red at pixel (63, 31), the far corner. A truncated entry would fail to decode there, or would decode to a smaller or wrong picture.

The fourth case starts twelve distinct links, "/pic.png?batch=0" to "?batch=11", without pausing the work. It alternates sizes 0 and 16 and then awaits every view. Each view must end with no failure, with the right width (64 for even indices, 32 for odd), and with a request count above zero for its link. Twelve is below the 5 threads plus 15 queue places described in the overflow test, so nothing should be dropped here. This is deliberate: the batch case is about ordinary concurrent use, not overflow. The per-link count confirms that each picture really came through the network rather than being mixed up with a neighbour's link in the cache.

The overflow test currently asserts only that `views[20]`, the newest request, loads. Its own comment says the 5 threads take the first 5 requests before the queue overflows, and those requests should not be lost when the overflow drops a queued one. After the existing assertion I await `views[0]` to `views[4]` and require each to have an image. I also check that the link "/pic.png?n=20" reached the server. That confirms the newest view's picture was fetched under its own link, not served from something stored for another query. I make no claim about which of the queued middle requests are dropped, because the test comments do not say.

The descriptor test and the other existing cases keep every assertion. Counting happens inside the handler before the reply is chosen and changes no reply, so their behaviour is unchanged. The header comment lists what the file covers, so I extend it to mention the request counting and the extra cases.

Two edge cases matter. Several tests call `server.stop(0)` before `tearDown` stops the server again. The existing first test already does this, so repeating it in the chunked case is known to be harmless. Also, `await` returns a view with both fields null on timeout. Every new case asserts `image` with `assertNotNull` or `failure` with `assertEquals`, so a timeout still fails loudly instead of passing on default values.

The only new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library. Apart from the new `requestsFor` helper and the map and counter calls, every other call is one the file already makes: `load`, `await`, `assertEquals`, `assertTrue`, `getPixel`, `server.stop`.

@@ -3,7 +3,9 @@
  * using TestView subclasses of AbstractView. Each test starts downloads through a view, then polls
  * with await until a callback fills the view's image or failure field. Together they cover
  * subsampling, reading from the cache after the server is gone, error states, chunked replies,
- * views made in code, queue overflow and open file descriptors.
+ * views made in code, queue overflow and open file descriptors. The server also counts the
+ * requests it gets per path and query, so tests can tell a cached load from a fetched one, check
+ * that failures are asked for again, and check that batches and chunked replies are stored whole.
  */
 package ctb.library.imagecachermanager;
 
@@ -33,6 +35,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,9 @@
 	private HttpServer server;
 	private String base;
 	private ImageManager manager;
+	// Requests seen by the server, keyed by path and query. Downloads run on several threads, so
+	// the map and its counters have to be safe to update concurrently.
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +74,8 @@
 
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the reply is chosen, so every request is recorded whatever it gets.
+			requests.computeIfAbsent(exchange.getRequestURI().toString(), key -> new AtomicInteger()).incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			if (path.equals("/pic.png") || path.equals("/chunked.png")) {
 				// A length of 0 sends the reply chunked, with no Content-Length.
@@ -119,6 +129,11 @@
 		// A 404 from a running server is expected as REQUEST_FAILED_NO_INTERNET, while a port with
 		// no listener is expected as REQUEST_FAILED_BAD_URL.
 		assertEquals(IMAGE_MANAGER_REQUEST_STATE.REQUEST_FAILED_NO_INTERNET, load(base + "/missing.png", 0).failure);
+		int asked = requestsFor("/missing.png");
+		assertTrue(asked > 0);
+		// A failure is not remembered: asking again reaches the server again and fails the same way.
+		assertEquals(IMAGE_MANAGER_REQUEST_STATE.REQUEST_FAILED_NO_INTERNET, load(base + "/missing.png", 0).failure);
+		assertTrue(requestsFor("/missing.png") > asked);
 
 		int closedPort;
 		// Binding port 0 and closing the socket at once yields a port with no listener.
@@ -154,6 +169,12 @@
 		}
 		manager.setWorkPaused(false);
 		assertNotNull(await(views[20]).image);
+		// The first requests, already taken by the threads when the queue overflowed, still finish.
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(await(views[i]).image);
+		}
+		// The newest picture came over its own link, not from something stored for another query.
+		assertTrue(requestsFor("/pic.png?n=20") > 0);
 	}
 
 	@Test
@@ -168,6 +189,65 @@
 		// A margin below 5 over ten downloads allows a few unrelated descriptors, yet still fails
 		// if each download left one open.
 		assertTrue(openFiles() - before < 5);
+	}
+
+	@Test
+	public void cachedPictureIsNotRequestedAgainWhileServerRuns() throws Exception {
+		assertNotNull(load(base + "/pic.png?n=cached", 16).image);
+		int asked = requestsFor("/pic.png?n=cached");
+		assertTrue(asked > 0);
+
+		// The server keeps running, so only the count tells whether the later loads used the cache.
+		TestView full = load(base + "/pic.png?n=cached", 0);
+		assertEquals(null, full.failure);
+		assertNotNull(full.image);
+		assertEquals(64, full.image.getWidth());
+		TestView small = load(base + "/pic.png?n=cached", 16);
+		assertEquals(null, small.failure);
+		assertNotNull(small.image);
+		assertEquals(32, small.image.getWidth());
+		assertEquals(asked, requestsFor("/pic.png?n=cached"));
+	}
+
+	@Test
+	public void chunkedPictureIsStoredWholeAndServedWithServerClosed() throws Exception {
+		TestView first = load(base + "/chunked.png", 16);
+		assertEquals(null, first.failure);
+		assertNotNull(first.image);
+		assertEquals(32, first.image.getWidth());
+
+		// A reply of unknown length has to be stored in full too: once the server is gone, the load
+		// at size 0 can only come from the cache and must show the whole picture to its far corner.
+		server.stop(0);
+		TestView second = load(base + "/chunked.png", 0);
+		assertEquals(null, second.failure);
+		assertNotNull(second.image);
+		assertEquals(64, second.image.getWidth());
+		assertEquals(32, second.image.getHeight());
+		assertEquals(Color.RED, second.image.getPixel(63, 31));
+	}
+
+	@Test
+	public void distinctLinksStartedTogetherAllLoad() throws Exception {
+		// Fewer than the 5 threads plus the 15 queued, so nothing overflows here.
+		TestView[] views = new TestView[12];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = new TestView(RuntimeEnvironment.getApplication(), i % 2 == 0 ? 0 : 16);
+			views[i].startDownloadImageThread(base + "/pic.png?batch=" + i, true, null);
+		}
+		for (int i = 0; i < views.length; i++) {
+			TestView view = await(views[i]);
+			assertEquals(null, view.failure);
+			assertNotNull(view.image);
+			// Size 0 keeps the full 64 px, size 16 subsamples by 2 to 32 px.
+			assertEquals(i % 2 == 0 ? 64 : 32, view.image.getWidth());
+			assertTrue(requestsFor("/pic.png?batch=" + i) > 0);
+		}
+	}
+
+	private int requestsFor(String uri) {
+		AtomicInteger count = requests.get(uri);
+		return count == null ? 0 : count.get();
 	}
 
 	private static int openFiles() {
